The certificate class repeats itself and is harder to follow than its job requires. Opening an X.509 factory and casting the parsed result is written out in both setCer and setX509, and setX509 closes an in-memory stream to no effect. The search for the common name value uses a labelled loop, five hand-written byte comparisons, a fixed offset and a zero marker for "not found". Please tidy this so that each step is stated once and reads directly. Results, logging, exceptions and the moments when cer and x509cer are assigned must stay exactly the same.

Two methods here turn a stream into an X509Certificate, and both spell out the same steps: ask CertificateFactory for "X.509", call generateCertificate, cast the result. Only the target field and the source of the bytes differ. Anyone who changes how certificates are parsed has to find and change both places, and a reader has to compare them to be sure they really are the same. That shared step deserves one home.

I put it in a small private method that takes an InputStream and returns the certificate. The main choice is what it does on failure. It could catch CertificateException, log it and return null, which would shorten the callers further. But setX509 assigns x509cer straight from the parse, so when parsing throws, the field keeps whatever it held before. A null-returning method would either overwrite that value or need an extra local and check in setX509. Letting the exception pass through keeps both existing catch blocks meaningful and the assignment semantics untouched.

The order of events in setX509 matters for the same reason. The existing comment says that x509cer is assigned before the subject is validated, so it holds the new certificate even when the method goes on to return false. I keep the assignment in the same try block, ahead of any look at the subject, so that comment remains accurate. In setCer the parse still sits behind the cer == null test, so an already stored certificate is not parsed again or replaced.

The stream in setX509 is a ByteArrayInputStream built from the data argument. Its close method is documented as having no effect, so the try and catch around it guard against an IOException that this class never raises. The present code already skips that close when parsing fails, because it returns false first. I drop the block and pass the stream directly to the parse. The stream given to setCer is different: it belongs to the caller, and the comment there says it is still closed even when parsing is skipped. The shared method therefore leaves closing alone, and its own comment says so.

Right after that, identity is first the whole encoded subject name and then, one line later, the value extracted from it. Using one variable for two different things is a small trap, so I nest the calls and let the name mean only the extracted value. The null test that follows sees the same value as today.

The search itself is the most awkward part. It starts index at 0, walks the bytes under a label, compares five positions by hand, stores i + 6, breaks to the label, and then tests index <= 0 to find out whether anything matched. A comment has to explain why 0 is a safe marker. The label does nothing either, since a plain break would leave the same single loop. If the value is copied and returned at the moment of the match, the marker, the label and the explanatory comment all go away, and reaching the end of the loop simply means null.

For the comparison I use a private method that walks ref and compares each byte with the one at the same distance from the offset. The offset to the length byte becomes i + ref.length + 1, the same expression as in the loop bound, so the two visibly belong together. With five pattern bytes that is still i + 6. The bound itself does not change, so every byte the comparison reads lies inside the array, as does the length byte.

Take a 30-byte name with the pattern at position 10 and 0x0A at position 16. Today index becomes 16, the loop breaks, 16 passes the marker test, and the bytes from 17 to 26 are returned. With the new lines index is also 16 and the same ten bytes come back from inside the loop. For a 30-byte name without the pattern, index stays 0 today and the method returns null; afterwards the loop runs out and null is returned as well. Only the first match counts in either form.

I considered replacing the manual array copy with Arrays.copyOfRange, which is shorter. It pads with zeros when the range runs past the end, whereas System.arraycopy throws, so it would not be a pure simplification. I keep the allocation and copy exactly as they are. For the same reason I leave the text decoding and the subject comparison alone: neither contains the repetition I am after.

A test should pin what must not move. A failed parse in setX509 should return false and leave x509cer at its earlier value, while a certificate with an unexpected subject should return false but still be stored. For the search, a name with the pattern at position 0, one with two matches and one with none cover the interesting paths, probably reached through setX509 since the search is private. The signatures of setCer and setX509 do not change, so callers need no adjustment.

@@ -36,9 +36,7 @@
 		// Once cer is set, later calls skip parsing but still close the given stream.
 		if (cer == null) {
 			try {
-				// 初始化证书
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				cer = (X509Certificate) cf.generateCertificate(clientIs);
+				cer = parseCertificate(clientIs);
 			} catch (CertificateException e) {
 				LogUtil.printStackTrace(e);
 			}
@@ -52,30 +50,30 @@
 	}
 
 	/**
+	 * Parses one X.509 certificate. The stream is not closed here; that is left to the caller.
+	 */
+	private static X509Certificate parseCertificate(InputStream is) throws CertificateException {
+		// 初始化证书
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) cf.generateCertificate(is);
+	}
+
+	/**
 	 * 读取公钥证书内容，并校验证书主体名称
 	 */
 	public static boolean setX509(byte[] data) {
 		if (data == null || data.length == 0) {
 			return false;
 		}
-		InputStream clientIs = new ByteArrayInputStream(data);
 		try {
-			// 初始化证书
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			// Assigned before the subject is validated, so x509cer holds this certificate even
 			// when the method later returns false.
-			x509cer = (X509Certificate) cf.generateCertificate(clientIs);
+			x509cer = parseCertificate(new ByteArrayInputStream(data));
 		} catch (CertificateException e) {
 			LogUtil.printStackTrace(e);
 			return false;
 		}
-		try {
-			clientIs.close();
-		} catch (IOException e) {
-			LogUtil.printStackTrace(e);
-		}
-		byte[] identity = x509cer.getSubjectX500Principal().getEncoded();
-		identity = getIdentityFromX509(identity);
+		byte[] identity = getIdentityFromX509(x509cer.getSubjectX500Principal().getEncoded());
 		try {
 			if (identity != null) {
 				// The value bytes are read as two-byte big-endian characters, so a name stored in
@@ -94,31 +92,38 @@
 	}
 
 	/**
+	 * Tells whether all bytes of ref stand in x500 from offset on. The caller keeps offset in range.
+	 */
+	private static boolean matchesRef(byte[] x500, int offset) {
+		for (int j = 0; j < ref.length; j++) {
+			if (x500[offset + j] != ref[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 通过订阅者主体信息得到 证书唯一标识
 	 */
 	private static byte[] getIdentityFromX509(byte[] x500) {
 		if (x500 == null || x500.length == 0) {
 			return null;
 		}
-		int index = 0;
 		// 找OID_2.5.4.3，其后依次为值的类型字节、长度字节和内容
-		loop: for (int i = 0; i + ref.length + 1 < x500.length; i++) {
-			if (x500[i] == ref[0] && x500[i + 1] == ref[1] && x500[i + 2] == ref[2] && x500[i + 3] == ref[3] && x500[i + 4] == ref[4]) {
+		for (int i = 0; i + ref.length + 1 < x500.length; i++) {
+			if (matchesRef(x500, i)) {
 				// This skips the five pattern bytes and the type byte. For example, a match at i =
 				// 10 puts the type at 15, the length at 16 and the content from 17.
-				index = i + 6;
-				break loop;
+				int index = i + ref.length + 1;
+				// Reads a single short-form length byte. For example, 0x0A copies the 10 bytes that
+				// start at index + 1.
+				byte[] identity = new byte[x500[index]];
+				System.arraycopy(x500, index + 1, identity, 0, identity.length);
+				return identity;
 			}
 		}
-		// A match always sets index to at least 6, so 0 means the pattern was not found.
-		if (index <= 0) {
-			return null;
-		}
-		// Reads a single short-form length byte. For example, 0x0A copies the 10 bytes that start
-		// at index + 1.
-		byte[] identity = new byte[x500[index]];
-		System.arraycopy(x500, index + 1, identity, 0, identity.length);
-		return identity;
+		return null;
 	}
 
 }
